The firmware header check sends its identify packets and then waits for the device's answer with no limit. If the device never answers, the step neither completes nor fails, and the update appears stuck with nothing to report. Whoever sets up the step should be able to give it a maximum waiting time in milliseconds. When that time passes without an answer, the step should fail with a message saying so, and an answer that arrives afterwards must not produce a second outcome. Steps set up without a limit must keep waiting as they do today.

The step hands the identify packets to the feature through `checkFirwareHeaders` and returns. From then on its only way to an outcome is `onHeaderCheckSuccessful`: true leads to `onStepComplete`, false leads to `onStepFailed` with "Header did not check out!". The comment in that method admits that no timeout is set. A device that drops the packets, or firmware that never sends the notification, leaves the step with no outcome at all. I want the caller to be able to bound that wait.

The limit belongs to the step instance, so I take it as a constructor argument. `execute` overrides an inherited signature that I shouldn't widen for one step's need. The Atlas version classes build this step with no arguments, so that constructor has to stay, now written out because adding another one removes the implicit default. It passes 0, which means no limit, as does any negative value. Choosing a default limit for everyone would be tempting, but I have no basis here for how long a slow device may legitimately take, and a wrong guess would fail updates that succeed today.

For the clock I use `java.util.Timer` with a daemon thread, created only when a limit is set. I considered delivering the failure through the `Executor` that `execute` receives, but this step does nothing with it so far, and I would be relying on it being non-null and free to run work. The cost of the timer is that the timeout failure reaches the step callback on the timer's thread. The feature's answers probably arrive on a Bluetooth thread rather than a fixed one, so the callback should already cope, but that still has to be checked in the manager before a version class adopts a limit.

The delicate part is the race between the answer and the timer. Both go through `stopResponseTimer`, which is synchronized and returns true only for the caller that finds the timer still set; it cancels and clears it in the same breath. Whoever gets true reports the outcome, and the other stays silent. The step callback is invoked outside the lock, so a manager that starts further work from it can't deadlock against this step. The timer is started before the packets are sent, because an answer could come back before `checkFirwareHeaders` returns and would otherwise find no timer and be discarded.

Without a limit, `onHeaderCheckSuccessful` skips that check entirely and forwards every answer, exactly as now, even if the feature were to call it twice. With a limit, a repeated answer is dropped along with a late one. If the same instance is executed again while still waiting, starting the timer first stops the old one, so a leftover deadline that has not yet fired can't cut the new run short. A late answer from an earlier run can still be taken for the new run's answer, since the callback carries nothing but a boolean; that is already the case today and I leave it alone.

Take a step built with 5000 and a device that stays silent. Under the present lines there is no such constructor, and the no-argument step gets no callback however long one waits. With the new lines, after about five seconds the callback receives `onStepFailed` with code 0 and "Header check timed out"; if true then arrives at six seconds, nothing more is reported. If true arrives at one second instead, the timer is cancelled and `onStepComplete` is called once.

Tests should pin down those two sequences using a short limit, plus a false answer inside the limit, which must still give "Header did not check out!". One more should build the step without arguments, confirm silence produces no failure, and confirm that an answer is then forwarded. A synchronous answer from inside `checkFirwareHeaders` deserves its own case, because it guards the order in which the timer starts and the packets go out.

@@ -16,12 +16,25 @@
 import com.ua.dalnelia.ble.feature.fota.ti.TiFotaStep;
 import com.ua.dalnelia.ble.feature.fota.ti.callback.TiFotaHeaderCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 public class CheckFirmwareHeaderStep extends TiFotaStep implements TiFotaHeaderCallback {
 
     private TiFota fota;
     private FotaStepCallback fotaStepCallback;
+    private final long responseTimeout;
+    private Timer responseTimer;
+
+    public CheckFirmwareHeaderStep() {
+        this(0);
+    }
+
+    // Milliseconds to wait for the device's answer. Zero or less waits without a limit.
+    public CheckFirmwareHeaderStep(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
 
     @Override
     public void execute(FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback callback, int packetBurstAmount, long packetDelay) {
@@ -37,6 +50,8 @@
                 fotaStepCallback.onStepFailed(this, 0, "No Fota Feature");
             } else {
                 fota.setPacketBurstAmount(packetBurstAmount);
+                // Started first, as the answer may arrive before the call below returns.
+                startResponseTimer();
                 fota.checkFirwareHeaders(identifyData, this);
             }
         } else {
@@ -49,10 +64,39 @@
         return "Check Firmware Header";
     }
 
+    private synchronized void startResponseTimer() {
+        stopResponseTimer();
+        if (responseTimeout > 0) {
+            responseTimer = new Timer(true);
+            responseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (stopResponseTimer()) {
+                        fotaStepCallback.onStepFailed(CheckFirmwareHeaderStep.this, 0, "Header check timed out");
+                    }
+                }
+            }, responseTimeout);
+        }
+    }
+
+    // Returns true only for the first caller after the timer was started.
+    private synchronized boolean stopResponseTimer() {
+        if (responseTimer == null) {
+            return false;
+        }
+        responseTimer.cancel();
+        responseTimer = null;
+        return true;
+    }
+
     @Override
     public void onHeaderCheckSuccessful(boolean result) {
-        // A false result fails the step. No timeout is set here, so the step waits until this
-        // callback arrives.
+        // With a timeout set, an answer that comes after the step has ended is ignored.
+        if (responseTimeout > 0 && !stopResponseTimer()) {
+            return;
+        }
+        // A false result fails the step. Without a timeout the step waits until this callback
+        // arrives.
         if (result) {
             fotaStepCallback.onStepComplete(this);
         } else {
